A long press on a row currently ignores finger movement. Someone who puts a finger down and drags across the row, without lifting or the gesture being cancelled, still gets the row expanded and its card shown half a second later. Movement past the platform's usual touch tolerance before the long press takes effect should call it off: the row stops counting as held, nothing expands, and returning to the starting spot does not revive it. Small finger jitter must still allow a long press, and movement after the card has appeared should change nothing.

The listener treats a press as held from the moment ACTION_DOWN sets menuOpen to true. The check that is posted for 500 ms later looks only at that flag: if menuOpen is still true, it calls setExpanded(true) and then showCard. The comment in run spells out the assumption, which is that only ACTION_UP or ACTION_CANCEL can have ended the press. Inside onTouch the action is compared with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and anything else, ACTION_MOVE included, falls through with no effect.

That is the gap. If a parent takes over the gesture, for instance a list that begins to scroll, the row normally receives a cancel and the mark is cleared. A drag that no parent claims, such as a sideways stroke over a row in a vertical list, produces only moves. The finger can be far from where it started and the check still finds menuOpen true, so the card opens for a gesture that was never a long press.

Take a press at screen position (100, 300) followed 200 ms later by a move to (220, 300), with the finger staying down. Under the present lines the move matches none of the three actions, menuOpen stays true, and at 500 ms the row expands and showCard runs. With the new branch, and assuming a touch slop of 16 pixels, the squared distance is 14400 against a limit of 256, so menuOpen becomes false and the check does nothing. A move to (106, 308) instead gives 36 plus 64, which is 100; that is within 256, so the press survives and the card still opens.

For the tolerance I take getScaledTouchSlop from ViewConfiguration and not a constant of my own. It is the distance the platform itself uses to tell a touch from a drag, and it is already scaled to the screen density, so the row should feel like other touchable things on the device. I compare squared distances with a strict greater-than, so a finger exactly at the limit still counts as resting. Reading the slop from the touched view's context at the time of the move also leaves the constructor alone, which suits the way DorteZaViewHolder builds the listener with itself and its item listener.

I measure with getRawX and getRawY and not with the view-relative coordinates. If something shifts the row along with the finger, the relative position barely changes and the drag would go unnoticed. Screen coordinates show the movement either way. The start position has to be stored on ACTION_DOWN, next to the point where menuOpen is set, so that every press is measured from its own origin.

To call the press off I clear menuOpen, as a cancel does, and leave the posted check to find the mark gone. The file already leans on that idea: the comment on the release path says that clearing the flag is enough to make the check do nothing. Removing the callback would also work, but it would add a second way of ending a press for no gain. I also do not collapse the row on a move, because nothing has been expanded by this press yet, and the later release still collapses it as the file's opening comment describes. Since only ACTION_DOWN sets the mark in this listener, sliding back to the starting spot does not bring the press back to life.

One case needs care. After the check has run and the card is up, menuOpen remains true until the finger lifts or the gesture is cancelled. The flag lives on the holder, so other code probably reads it, and dropping it early because the finger drifts while the card is open could change behaviour nobody asked to change. The listener therefore needs to know whether the check has already taken effect. I let LongPressCheck record that in a fired field, set just before it expands the holder, and give pendingCheck the concrete type so that the move branch can read it. The null test there covers a move that arrives before this listener has seen any press.

With several fingers down, getRawX reports the first pointer. If the first finger lifts while another stays, the reported position can jump to the remaining finger and end the pending press. I accept that, since such a gesture is hardly a long press. The return value stays false, so moves reach the view's own handling as they do now; whether moves are delivered at all still depends on the view accepting the press, just as it does for the release.

Tests should pin down four things: a move beyond the slop before the delay clears menuOpen and showCard is never called; a move within the slop leaves the long press working; a move out and back again does not revive it; and a large move after the card has been shown leaves menuOpen true. A further press after a called-off one should arm normally from its new position. The comments that name release and cancel as the only endings have to mention movement too, otherwise they would become false.

@@ -1,12 +1,14 @@
 /*
  * Detects a long press on a row. A press marks the holder as held and posts a delayed check; a
- * release or cancel clears the mark. If the mark is still set when the check runs, the holder is
- * expanded and the listener's showCard is called. A release also collapses the holder.
+ * release or cancel clears the mark, and so does dragging the finger away before the check has run.
+ * If the mark is still set when the check runs, the holder is expanded and the listener's showCard
+ * is called. A release also collapses the holder.
  */
 package garlerio;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.payment.view3.DorteZaItemListener;
 
@@ -19,9 +21,15 @@
 
     /**
      * The check posted by the latest press, kept so that the next press can remove it before
-     * posting a new one.
+     * posting a new one, and so that a move can tell whether the long press has already happened.
      */
-    private Runnable pendingCheck;
+    private LongPressCheck pendingCheck;
+
+    /**
+     * Where the latest press began, in screen coordinates.
+     */
+    private float pressX;
+    private float pressY;
 
     public LongPressTouchListener(DorteZaViewHolder dorteZaViewHolder, DorteZaItemListener itemListener) {
         this.owner = dorteZaViewHolder;
@@ -35,6 +43,9 @@
         private final DorteZaViewHolder holder;
         private final DorteZaItemListener callbacks;
 
+        /** Set once the check has found the item held and acted on it. */
+        private boolean fired;
+
         LongPressCheck(int kind, DorteZaViewHolder holder, DorteZaItemListener callbacks) {
             this.holder = holder;
             this.callbacks = callbacks;
@@ -43,15 +54,29 @@
         @Override
         public void run() {
             // menuOpen is still true only if no ACTION_UP or ACTION_CANCEL has arrived since the
-            // press that posted this check.
+            // press that posted this check, and the finger has not been dragged away meanwhile.
             if (holder.menuOpen) {
+                fired = true;
                 holder.setExpanded(true);
                 callbacks.showCard(holder);
             }
         }
     }
 
-    // A press (ACTION_DOWN) schedules a delayed check after 500 ms.
+    /**
+     * Tells whether the finger is farther from where the press began than the platform's touch
+     * slop. Screen coordinates are used so that a row moving along with the finger does not hide
+     * the movement.
+     */
+    private boolean hasLeftPress(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.pressX;
+        float dy = motionEvent.getRawY() - this.pressY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // A press (ACTION_DOWN) schedules a delayed check after 500 ms. Dragging the finger away before
+    // the check has run calls the long press off.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         DorteZaViewHolder dorteZaViewHolder = this.owner;
@@ -59,7 +84,14 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the card has been shown, moving the finger no longer matters and the
+                    // held mark stays until the release or cancel.
+                    if (dorteZaViewHolder.menuOpen && this.pendingCheck != null
+                            && !this.pendingCheck.fired && hasLeftPress(view, motionEvent)) {
+                        dorteZaViewHolder.menuOpen = false;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     // A cancel clears the held mark, so a pending check does nothing, but unlike a
                     // release it does not collapse the row.
                     dorteZaViewHolder.menuOpen = false;
@@ -72,6 +104,8 @@
             }
         } else {
             dorteZaViewHolder.menuOpen = true;
+            this.pressX = motionEvent.getRawX();
+            this.pressY = motionEvent.getRawY();
             // Removing the earlier check means two quick presses leave only one check pending
             // instead of two.
             dorteZaViewHolder.itemView.removeCallbacks(this.pendingCheck);
